The review form is only tested in two separate halves: a positive review with a photo that goes through, and a blank text that is refused. Nothing checks what a customer does next after a refusal, which is to type a real text and send again. A negative review sent from the form and a review without a photo are not covered either. Please cover that path, starting from a delivered order's details: the refusal sends nothing, the corrected review arrives once with its order and negative rating, and its card shows no photo. Existing checks must stay.

The reviews tests use the write form in two places. One opens it from an order's details, picks a gallery photo, types "Rolls were great", presses the positive button and sends. The other types three spaces, presses the negative button, sends and waits for "Write the text of your review". Each covers one end of the form, and neither joins them.

The gap is the moment after the refusal. The refusal test ends by checking that the backend still holds 12 reviews and that item_send_feedback_container is still visible. An open form only matters if it still works. If a refused send left the send button dead, or dropped the chosen rating, that test would pass just the same, because it never presses send a second time.

Two more things are missing for the same reason. The negative button is only pressed in a test where nothing is sent, so a negative rating never travels from the form to the backend. The only review sent through the form carries a photo, so the ordinary case of a review without one goes unchecked. A single scenario can cover all of this: refuse a blank text, correct it, send it as negative without a photo.

I considered extending the refusal test with a second send. That test opens the form from the reviews screen through item_write_feedback_container, and never waits for an order to be selected. Which order the form holds at that point is something I would have to assume. Coming from the order details is better grounded, because the existing test already waits there for the order field to contain "#" and the order id. So the new scenario gets its own test on that route, and the refusal test keeps its narrow meaning.

That route takes several steps: navigate to the details, wait for the write button, click it, wait for the form and its order. Copying them into a second test would leave two versions to keep in step, so I move them into openFormFor, which takes the order id. The waits and their conditions stay as they are. For an older order with id 7, say, the first test still waits until the field contains "#7", exactly as before.

Typing, rating and pressing send also repeat, so they become sendReview, with the text and an optional rating button id. The rating is optional on purpose. On the corrected send I pass only the text, so nothing presses the negative button again, and the backend must still receive "negative". If the helper always pressed a rating, the test would hide a form that forgets the choice on refusal. The existing tests both pass a rating, so they still set the text, press the rating and press send in that order.

Picking the photo stays inline in the first test. Only that test needs it, and it comes before the text is set, as it does today. Folding it into sendReview would add a parameter with one user and make the helper cover an activity result as well as a form.

Dialogs need some care. dialogMessage reads the latest dialog and ignores it unless it is showing. After the refusal the new test dismisses that dialog, so the wait that follows can only be met by a new one. The "Thank you" prefix would already tell the two messages apart, but closing the first dialog is also what a customer does before going back to the form.

With concrete values, the present refusal test sends "   " and ends at 12 reviews with the form visible. The new test begins with the same input and the same count, then sends "Rolls came cold". It expects 13 reviews, with the first one holding that text, the order's id and "negative". The count of 13 matters as much as the contents, because it also catches a form that queues the refused attempt and sends both.

For the missing photo I accept either an absent image field or a JSON null. Which of the two the backend stores is probably a serialization detail, and the test should not depend on it. An empty string would fail, and I think that is right, since it would mean the form sends a photo that does not exist. Whether the form omits the field today still has to be confirmed by running the test.

The last part switches the filter to the client's own reviews and expects exactly one card with the corrected text. On that card I check that item_feedback_image is anything but VISIBLE. I use assertNotEquals rather than GONE because a customer cannot tell GONE from INVISIBLE, and pinning one would fail on a harmless layout change. This needs one more import from the same JUnit class the file already uses.

The header comment lists what the tests cover, so it should mention correcting a refused review. The refusal test keeps its own checks, including the one that the form stays open, and the photo test keeps its waits and its input. What the suite gains is proof that a refusal is a step the customer can recover from, with the rating kept and only one review sent.

@@ -3,7 +3,8 @@
  * while a signIn session is active. reviewTexts measures and lays out the list by hand and waits
  * for an exact card count, which is how the tests wait for pages and filter changes. The tests
  * cover writing a review from an order's details with a gallery photo, switching the filter
- * between all reviews (paged) and the client's own, and refusing an empty text.
+ * between all reviews (paged) and the client's own, refusing an empty text, and correcting a
+ * refused review and sending it without a photo.
  */
 package com.norneno.reviews
 
@@ -30,6 +31,7 @@
 import com.norneno.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,27 @@
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Opens the write form from the details of the order [orderId], and waits until it is on that order. */
+    private fun Activity.openFormFor(orderId: String) {
+        getRouter().navigateTo(AppScreens.orderHistoryDetailsScreen(orderId))
+        waitUntil { findViewById<View>(R.id.history_details_write_feedback)?.isShown == true }
+        findViewById<View>(R.id.history_details_write_feedback).performClick()
+        waitUntil {
+            findViewById<View>(R.id.item_send_feedback_container)?.visibility == View.VISIBLE &&
+                findViewById<TextView>(R.id.item_send_feedback_select_order).text.contains("#$orderId")
+        }
+    }
+
+    /**
+     * Fills in the open write form and presses send. [rating] is the id of the rating button to
+     * press; without it the rating chosen before is left as it is.
+     */
+    private fun Activity.sendReview(text: String, rating: Int? = null) {
+        findViewById<EditText>(R.id.item_send_feedback_text).setText(text)
+        rating?.let { findViewById<View>(it).performClick() }
+        findViewById<View>(R.id.item_send_feedback_send).performClick()
+    }
+
     @Test
     fun reviewWrittenAboutTheOrderHandedOverShowsUnderMine() {
         // Two delivered orders. The older one, placed first, is the one opened from its details.
@@ -112,13 +135,8 @@
         val activity = openReviews()
         // The first page of 10 is awaited before the order details are pushed over the list.
         activity.reviewTexts(10)
-        getRouter().navigateTo(AppScreens.orderHistoryDetailsScreen(older))
-        waitUntil { activity.findViewById<View>(R.id.history_details_write_feedback)?.isShown == true }
-        activity.findViewById<View>(R.id.history_details_write_feedback).performClick()
-
         // The card opens on the order handed over by the order details (not the newest one).
-        val form = { activity.findViewById<View>(R.id.item_send_feedback_container) }
-        waitUntil { form()?.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.item_send_feedback_select_order).text.contains("#$older") }
+        activity.openFormFor(older)
         // A photo picked from the gallery goes with it.
         activity.findViewById<View>(R.id.item_send_feedback_image).performClick()
         // The image button starts an ACTION_GET_CONTENT pick. The result is delivered to the same
@@ -129,9 +147,7 @@
         // below.
         val photo = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        activity.findViewById<EditText>(R.id.item_send_feedback_text).setText("Rolls were great")
-        activity.findViewById<View>(R.id.item_send_feedback_positive).performClick()
-        activity.findViewById<View>(R.id.item_send_feedback_send).performClick()
+        activity.sendReview("Rolls were great", R.id.item_send_feedback_positive)
 
         waitUntil { dialogMessage()?.startsWith("Thank you") == true }
         // The new review comes first in the backend's list.
@@ -184,9 +200,7 @@
 
         // Opens the write form. A text of only spaces counts as empty.
         activity.findViewById<View>(R.id.item_write_feedback_container).performClick()
-        activity.findViewById<EditText>(R.id.item_send_feedback_text).setText("   ")
-        activity.findViewById<View>(R.id.item_send_feedback_negative).performClick()
-        activity.findViewById<View>(R.id.item_send_feedback_send).performClick()
+        activity.sendReview("   ", R.id.item_send_feedback_negative)
 
         waitUntil { dialogMessage() == "Write the text of your review" }
         // The backend still holds the 12 reviews it had, so nothing was sent, and the form stays
@@ -194,4 +208,36 @@
         assertEquals(12, backend.reviews.all.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_send_feedback_container).visibility)
     }
+
+    @Test
+    fun aRefusedReviewIsCorrectedAndSentWithoutAPhoto() {
+        val client = backend.signIn("session-c")
+        val order = backend.orders.place(client, mapOf(firstFood() to 1)).get("id").asString
+        backend.orders.setStatus(order, "delivered")
+        chooseLocation(11)
+        loadBranchData()
+        val activity = openReviews()
+        activity.reviewTexts(10)
+        activity.openFormFor(order)
+
+        activity.sendReview("   ", R.id.item_send_feedback_negative)
+        waitUntil { dialogMessage() == "Write the text of your review" }
+        assertEquals(12, backend.reviews.all.size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the text is put right. The rating chosen before the refusal still counts.
+        activity.sendReview("Rolls came cold")
+        waitUntil { dialogMessage()?.startsWith("Thank you") == true }
+        // One review more: the refused attempt is not sent along with the corrected one.
+        assertEquals(13, backend.reviews.all.size)
+        val sent = backend.reviews.all.first()
+        assertEquals("Rolls came cold", sent.get("text").asString)
+        assertEquals(order, sent.get("order_id").asString)
+        assertEquals("negative", sent.get("status").asString)
+        assertTrue(sent.get("image").let { it == null || it.isJsonNull })
+
+        activity.toggleFilter()
+        assertEquals(listOf("Rolls came cold"), activity.reviewTexts(1))
+        assertNotEquals(View.VISIBLE, activity.screen().findViewById<View>(R.id.item_feedback_image).visibility)
+    }
 }
